Activities that use the Facebook login have to supply facebookLogoutSuccess and facebookLogoutFail, yet the login class has no way to log out, so neither can ever be reached. Please make logging out possible through a public logout() method. It should withdraw the permissions granted at login, clear the session on the device, and report the outcome through those two existing listener methods. If the withdrawal fails the session should stay, so the user can retry, but a token that is already dead must never block logging out. Once logout has succeeded, no profile result from an earlier login may reach the listener.

The listener interface ends with facebookLogoutSuccess and facebookLogoutFail, so every implementer has to write both bodies. Nothing in the class leads to them: the header describes a login, a Graph "me" request and three outcomes, and logging out does not appear at all. LoginActivity and LoginAwardActivity both build a FacebookLogin and hand it a listener, so both carry handlers for an event that cannot happen. The contract is already there; what is missing is the operation behind it.

The first question is what logging out should mean. The smallest version calls logOut on the LoginManager and then reports success. That call returns nothing and works on the device, so facebookLogoutFail would remain as unreachable as it is now. The listener expects an operation that can go wrong, and withdrawing the granted permissions through the Graph API is exactly that: it needs the network and can be refused. So I withdraw the grant first and clear the device session afterwards.

That choice has a cost I accept knowingly. After a successful logout the next login has to ask the user for consent again, because the grant is gone and not just the local token. For an action the user takes to disconnect the account, that seems the right reading, and it is stated in the method's comment so that a caller is not surprised by it.

The order matters. If I cleared the device session first and the withdrawal then failed, the token would no longer be the current one and a second attempt would have nothing to work with. By keeping the session until the server has answered, facebookLogoutFail gets a plain meaning: the user is still logged in and logout can be called again. facebookLogoutSuccess means that the session on the device is gone.

A strict rule of failing on every error would trap some users, though. If the token has been invalidated on the server, for instance because the user removed the app in their Facebook settings, the withdrawal is answered with Graph error code 190. Retrying with the same token cannot help. There is nothing left to withdraw with it, so I treat 190 as a reason to finish the logout. Any other error code goes to facebookLogoutFail.

The same thinking covers the cases where no request is worth sending. If there is no current access token, or the token reports itself as expired, logout goes straight to clearing the session and reports success. This also means that a user with an expired token can log out while offline, where a request would only bring back a connection error. Clearing when nothing is stored is harmless, and the caller gets the end state it asked for.

The less obvious part is the profile request. After a successful login, handleLoginResult starts an asynchronous request, and onCompleted goes directly to the listener whenever the answer turns up. With logout available, that answer may come in after the session has ended, and an activity would then hear facebookLoginSuccess after facebookLogoutSuccess and probably treat the user as signed in. Adding logout without dealing with this would introduce a real ordering bug.

I solve it with a counter, loginSession, that goes up whenever a session is ended. handleLoginResult remembers the value at the moment it starts the request, and onCompleted returns early if the value has changed since. I considered keeping the running task and cancelling it, but a cancelled task may already have its answer on the way to the callback, so a check at delivery would still be needed. The check alone is enough, and it leaves the success and fail branches as they are.

Take a first login on a fresh instance, so loginSession is 0 and the request remembers 0. The user logs out before the profile arrives, and the logout succeeds. Under the present lines, onCompleted has no notion of a session and would pass the profile on regardless. Under the new ones the counter stands at 1, 0 differs from 1, and the result is dropped. Without a logout the counter is still 0 when the answer comes, and the listener gets the same call as today.

I raise the counter when the session really ends and not when logout is called. While the withdrawal is running, the user is still logged in, and a profile that arrives then is reported as before. If the withdrawal fails with some code other than 190, the counter has not moved, so a login still waiting for its profile loses nothing. It also covers a login that completes during the withdrawal: the session is cleared at the end and its late profile is discarded with it.

Two quick taps on a logout button need care as well. A second withdrawal could reach the server after the first has already taken effect, and the listener would hear two outcomes for one intention. The flag logoutPending makes logout return at once while a request is running. It is reset before the listener is told anything, so a handler for facebookLogoutFail may call logout again immediately. A plain boolean should do, since these callbacks probably arrive on the main thread when the calls start there; that assumption deserves a check for any caller on another thread.

Compatibility is simple. The listener keeps its five methods with the same signatures, so the anonymous listeners in both activities still compile, and the constructor and setSignListener are not involved. No screen offers a logout control through this class yet, and wiring one up is separate work. One limit remains: the counter belongs to an instance, so a logout through one activity's FacebookLogin does not silence a profile request started by another's. The header needs a sentence on logout, and its remark about onActivityResult has to speak of login results only, because a logout answer does not travel that way.

Tests should pin the outcomes one by one. With no token or an expired one, facebookLogoutSuccess comes without a request. An answer without an error, or with code 190, clears the session and reports success, while another code reports facebookLogoutFail and leaves the current token in place. A second logout during a running one yields a single outcome. Finally, a profile answer delivered after a successful logout must reach no listener method, and one delivered after a failed logout must still get through.

@@ -4,17 +4,21 @@
  * registers a callback on the shared LoginManager. A successful login then triggers an
  * asynchronous Graph "me" request, and its outcome picks the listener's success or fail method,
  * while an SDK error goes to the error method. The listener is read when each result arrives, so
- * it can be set after login is called. Results only reach the callback if the activity forwards
- * onActivityResult to the same CallbackManager.
+ * it can be set after login is called. Login results only reach the callback if the activity
+ * forwards onActivityResult to the same CallbackManager. logout withdraws the granted permissions
+ * with a Graph request of its own, clears the session on the device and reports to the listener's
+ * logout methods; profile results of a session that has ended are dropped.
  */
 package com.solvivo.lib_common.user;
 
 import android.app.Activity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.solvivo.lib_common.report.ReportLogger;
@@ -25,9 +29,17 @@
 
 public class FacebookLogin implements ILoginManager
 {
+    // Graph error code for an access token that is no longer valid.
+    private static final int ERROR_INVALID_TOKEN = 190;
+
     private Activity activity;
     private CallbackManager callbackManager;
     private FacebookSignListener signListener;
+    // Goes up each time a session is ended, so that a profile request started before that point
+    // can be recognised when its result arrives.
+    private int loginSession;
+    // True while the request that withdraws the permissions is running.
+    private boolean logoutPending;
 
     public FacebookLogin(Activity activity, CallbackManager callbackManager)
     {
@@ -59,6 +71,66 @@
 
     }
 
+    /**
+     * Withdraws the permissions granted at login and then clears the session on the device, so
+     * the next login asks the user for consent again. The outcome goes to the listener's logout
+     * methods. A call made while a logout is still running is ignored.
+     */
+    public void logout()
+    {
+        if (logoutPending)
+        {
+            return;
+        }
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired())
+        {
+            // Without a usable token nothing can be withdrawn; only the device is left to clear.
+            finishLogout();
+            return;
+        }
+
+        logoutPending = true;
+        revokePermissions(accessToken);
+    }
+
+    private void revokePermissions(AccessToken accessToken)
+    {
+        GraphRequest revokeRequest = new GraphRequest(accessToken, "me/permissions", null, HttpMethod.DELETE, new GraphRequest.Callback()
+        {
+            @Override
+            public void onCompleted(GraphResponse response)
+            {
+                // Reset before the listener is called, so that it can start another logout.
+                logoutPending = false;
+
+                // A token the server no longer accepts must not keep the user logged in. After
+                // any other error the session stays, so that logout can be tried again.
+                if (response.getError() != null && response.getError().getErrorCode() != ERROR_INVALID_TOKEN)
+                {
+                    if (signListener != null)
+                    {
+                        signListener.facebookLogoutFail();
+                    }
+                    return;
+                }
+                finishLogout();
+            }
+        });
+        revokeRequest.executeAsync();
+    }
+
+    private void finishLogout()
+    {
+        loginSession++;
+        LoginManager.getInstance().logOut();
+        if (signListener != null)
+        {
+            signListener.facebookLogoutSuccess();
+        }
+    }
+
     public void registerCallback(CallbackManager callbackManager)
     {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback()
@@ -89,11 +161,18 @@
 
             public void handleLoginResult(LoginResult loginResult)
             {
+                final int requestSession = loginSession;
                 GraphRequest tokenRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback()
                 {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response)
                     {
+                        // The user has logged out since this request was started.
+                        if (requestSession != loginSession)
+                        {
+                            return;
+                        }
+
                         // An error here means the login itself succeeded but the profile request
                         // failed; the listener gets the fail method with the response so it can
                         // read that error.
@@ -132,8 +211,10 @@
 
         void facebookLoginError(com.facebook.FacebookException error);
 
+        // The session on the device is gone; no earlier login is reported after this.
         void facebookLogoutSuccess();
 
+        // The permissions could not be withdrawn; the session is kept and logout can be retried.
         void facebookLogoutFail();
 
     }
